Running ModuleManager.init more than once leaves the start tab and the protruding flag over from the previous run, so the index can point past the end of the new tab list. If the default entry is dropped, or its module reports a different config object, the start tab is whatever was there before.

Each init should settle both values afresh. If the default entry is dropped, start on the next remaining tab, or the last one if none follows. If the V2 default index is out of range, use a valid local index before settling for the first tab. Preloading should treat the resulting start tab as the default.

The manager is a single shared instance, and the pager view calls init on it and then reads the modules back. Whatever init leaves in the fields therefore outlives the view that asked for it. Today init assigns a new list to modules at the top, but does nothing there to currentIndex or protruding. Those two describe the list, so the list and its description can disagree after a second run.

For protruding the cause is simple. The loop only ever sets it to true, and its own comment says that nothing sets it back. If one run keeps a protruding tab and the next run does not, the flag still says true. For currentIndex, the assignment happens only when an identity hash matches, so a run without a match silently keeps the old number.

The identity hash is the second weakness. init records System.identityHashCode of the parsed config for the default entry, then looks for a module whose getConfig returns that very object. A module that hands back a copy never matches, even though it was built from the default entry and sits in the list. An entry that fails to parse gives the hash 0, which the loops treat as no default at all. The loop already knows which raw entry it is working on through idx, so a detour through object identity is not needed.

A concrete case shows the damage. Take three entries A, B and C with default index 2. On a first run all three are kept and currentIndex becomes 2. On a second run C is not kept, so modules holds A and B. No config matches, currentIndex stays 2, and that is past the end of a list of size 2. With the new lines the kept entries are 0 and 1, none of them is at or after 2, and the start tab becomes position 1, which is B.

A first run has a milder form of the same problem. With four entries A, B, C and D, default 2 and C dropped, the present lines leave currentIndex at its initial 0, so the app opens on A, far from where the configuration pointed. The new lines hold kept entries 0, 1 and 3. The first one at or after 2 is 3, which sits at position 2, so D starts selected. That is the tab which has moved into the place C would have had.

I considered only resetting currentIndex to 0 at the top of init. It would cure the stale value but would still send every dropped default to the first tab, and it would keep the dependence on getConfig. Keeping the raw position of every kept module costs one small list of integers and answers both questions with a single rule.

The rule is short because the kept positions are collected in ascending order. The first position greater than or equal to the default index is either the default entry itself or the nearest one after it. If there is none, the last kept tab is the closest one before it. When nothing is kept the result is 0, which is also the value the field starts with, so an empty tab list keeps a harmless index.

The choice of the default index deserves the same care, since it feeds this rule. resolveDefaultIndex picks between the local and the V2 index first and checks the range only afterwards. With a list of size 3, local index 2 and V2 index 5, it picks 5, finds it out of range and returns 0, although the local index is perfectly good. I test each candidate by itself instead: V2 first, then local, then 0. For that input the answer becomes 2.

The other combinations keep their results. Local 2 with V2 0 still gives 2, local 2 with V2 3 in a longer list still gives 3, and local 0 with V2 -1 still gives 0. A V2 index of zero or below still yields to a positive local one. A null list still imposes no upper bound, because the helper skips the size comparison in that case just as the present condition does.

Preloading depends on the start tab, because attachFragment receives currentIndex != i. In the present code the first loop settles the index and the second loop repeats the same identity check before using it. I move the preloading pass into its own method and call it only once the start tab is fixed, so the repeated check disappears. It still reads the config through module.getConfig() at that point, since a module can adjust the preloading value during its own init. When a dropped default moves the start tab, the false argument moves with it, which is what the page that opens first needs.

The reset belongs at the top of init, beside the new list, and not only in the branch that has entries. If no navigation list is available or it has no entries, modules is empty, and an index of 0 with protruding false is the only description that fits. I leave the handling of bottomNavigationList alone: a list selected by an earlier run is still reused, because changing that would alter which configuration is active, and that is a separate question.

Public signatures stay as they are, so the pager view's calls to init and getModules compile and behave as before. What a caller can notice is a different value from getCurrentIndex or isProtruding in the cases above, and the matching flag passed to attachFragment. Several comments become false with this, among them the ones saying that currentIndex is never reset and that the default match relies on identity, so I correct them together with the code. I also give the two getters a plain contract that ties them to the latest init.

Tests should drive init through an injected factory returning fake modules whose validity can be switched. I would pin the dropped default in the middle, giving position 2 for the four-entry case, and the dropped default at the end, giving position 1 for the three-entry case after a full first run. A fake whose getConfig returns a copy should still be selected when its entry is the default. A run with a protruding tab followed by one without should end with isProtruding false.

Two more checks are worth having. One covers the index choice with local 2 and V2 5 over three entries, expecting the third tab when everything is kept. The other records the arguments of attachFragment and expects false for exactly the start tab and true for the other preloading tabs. The fakes need real config objects and a way to satisfy the loader call at the top of init, so the setup for these probably has to be checked against the Android test environment the project uses.

@@ -2,7 +2,9 @@
  * Turns a navigation config into the ordered list of bottom-tab modules, tracking which tab starts
  * selected and whether any tab protrudes. init takes the navigation list set beforehand or one
  * chosen by selectNavigationList, converts each entry to a QfqModuleConfig, builds a module
- * through createModule, and keeps only modules that are valid after their own init. Creation tries
+ * through createModule, and keeps only modules that are valid after their own init. Every init
+ * settles the start tab and the protruding flag afresh. If the default entry is not kept, the next
+ * kept entry starts selected, or the last kept one when none follows. Creation tries
  * an injected factory, then classes registered in IQfqModule.moduleMap, then the built-in
  * MineModule and WebModule. Incoming tab configs are merged with cached copies in preferences on
  * MainExecutor and looked up by name, alias or navigation path.
@@ -72,14 +74,14 @@
      */
     private AdConfig4.BottomNavigationList bottomNavigationList;
     /**
-     * Holds the position of the default tab among the kept modules, not among the raw config
-     * entries. init assigns it only when the default config matches a kept module and never resets
-     * it.
+     * Holds the position of the start tab among the kept modules, not among the raw config
+     * entries. init resets it to 0 and then assigns the result of resolveStartTab, so it always
+     * belongs to the current modules list.
      */
     private int currentIndex = 0;
     /**
-     * Becomes true once any kept module's config is protruding, and no shown code sets it back to
-     * false.
+     * True when a module kept by the latest init has a protruding config. init sets it back to
+     * false before it builds the modules.
      */
     private boolean protruding = false;
 
@@ -200,22 +202,49 @@
     }
 
     /**
-     * Returns the V2 index unless it is zero or negative while the local index is positive. For
-     * example, local 2 and V2 0 give 2, and local 2 and V2 3 give 3. A negative result becomes 0,
-     * so local 0 and V2 -1 give 0. With a non-null list, a result at or past its size also becomes
-     * 0, so size 3 and V2 5 give 0.
+     * Returns the V2 index if it is usable, otherwise the local index if that is usable, otherwise
+     * 0. For example, local 2 and V2 0 give 2, local 2 and V2 3 give 3 in a list of four, and
+     * local 0 and V2 -1 give 0. Each index is checked against the list by itself, so size 3 with
+     * local 2 and V2 5 gives 2. The result is a position in the raw config list.
      */
     private int resolveDefaultIndex(AdConfig4.BottomNavigationList navigationList) {
         List<Map<String, Object>> moduleConfigs = navigationList.getList();
         int localDefaultIndex = navigationList.getDefaultIndex();
         int featureDefaultIndex = navigationList.getDefaultIndexV2();
         trace(-1755378285250478780L, -2101825747, "kgksuf");
-        int defaultIndex = localDefaultIndex > 0 && (featureDefaultIndex <= 0) ? localDefaultIndex : featureDefaultIndex;
-        if (defaultIndex < 0 || (moduleConfigs != null && defaultIndex >= moduleConfigs.size())) {
-            markStep(2032571929, 0.009212971F);
-            defaultIndex = 0;
-        }
-        return defaultIndex;
+        if (isUsableIndex(featureDefaultIndex, moduleConfigs)) {
+            return featureDefaultIndex;
+        }
+        if (isUsableIndex(localDefaultIndex, moduleConfigs)) {
+            return localDefaultIndex;
+        }
+        markStep(2032571929, 0.009212971F);
+        return 0;
+    }
+
+    /**
+     * An index counts as configured only when it is positive. A null list sets no upper bound.
+     */
+    private static boolean isUsableIndex(int index, List<Map<String, Object>> moduleConfigs) {
+        return index > 0 && (moduleConfigs == null || index < moduleConfigs.size());
+    }
+
+    /**
+     * Translates the default position in the raw config list to a position among the kept modules.
+     * keptEntries holds the raw position of each kept module in ascending order. For example,
+     * default 2 with kept entries 0, 1 and 3 gives 2, and default 2 with kept entries 0 and 1
+     * gives 1. Returns 0 when nothing was kept.
+     */
+    private static int resolveStartTab(List<Integer> keptEntries, int defaultIndex) {
+        for (int position = 0; position < keptEntries.size(); position++) {
+            // The first hit is the default entry itself or, if that was dropped, the nearest kept
+            // entry after it.
+            if (keptEntries.get(position) >= defaultIndex) {
+                return position;
+            }
+        }
+        // Only entries before the default are left, so the last one is the closest.
+        return Math.max(keptEntries.size() - 1, 0);
     }
 
 
@@ -266,10 +295,17 @@
         }
     }
 
+    /**
+     * Tells whether any module kept by the latest init protrudes. Returns false before init runs.
+     */
     public boolean isProtruding() {
         return protruding;
     }
 
+    /**
+     * Returns the position of the start tab in the list from getModules, as settled by the latest
+     * init. Returns 0 before init runs and when no module was kept.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -312,12 +348,18 @@
 
     /**
      * 初始化所有模块。
+     * 可重复调用，每次都会重新计算模块列表、起始 Tab 与凸起标记，不沿用上一次的结果。
+     * 默认 Tab 无效时，选中其后最近的有效 Tab；其后没有时选中最后一个有效 Tab。
      */
     public void init(Context context) {
         // Registered module classes must be loaded here before createModule reads moduleMap below.
         new IQfqModuleLoader$$app_identify().loadInto(IQfqModule.moduleMap);
         probe(false);
+        // The start tab and the protruding flag describe the module list, so they are cleared
+        // together with it, even if no navigation list is found below.
         modules = new ArrayList<>();
+        currentIndex = 0;
+        protruding = false;
         if (bottomNavigationList == null) {
             // The selected list is stored in the field, so later init calls reuse it instead of
             // selecting again.
@@ -329,8 +371,8 @@
             List<Map<String, Object>> moduleConfigs = bottomNavigationList.getList();
             if (moduleConfigs != null && !moduleConfigs.isEmpty()) {
                 checkpoint(4506478927241535101L, -4534409513229199872L);
-                // 记录默认配置对象的身份哈希，用于在有效模块中定位默认下标
-                int defaultModuleIdentity = 0;
+                // 记录每个有效模块在原始配置列表中的下标，用于定位起始 Tab
+                List<Integer> keptEntries = new ArrayList<>();
                 // This is an index into the raw config list. It is translated to a position among
                 // the kept modules after the loop.
                 int defaultIndex = resolveDefaultIndex(bottomNavigationList);
@@ -338,14 +380,9 @@
                     Map<String, Object> modifiedConfig = moduleConfigs.get(idx);
                     probe(false);
                     // Round-tripping the map through JSON gives each entry its own QfqModuleConfig
-                    // object. The default-tab match below relies on that object's identity.
+                    // object. An entry that fails to parse is dropped like an invalid module, also
+                    // when it is the default one.
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(modifiedConfig), QfqModuleConfig.class);
-                    if (defaultIndex == idx) {
-                        // This is recorded before the null check. A default entry that fails to
-                        // parse yields identityHashCode(null), which is 0, so no default is
-                        // matched and currentIndex keeps its previous value.
-                        defaultModuleIdentity = System.identityHashCode(moduleConfig);
-                    }
                     if(moduleConfig == null){
                         trace(484321738730481449L, -25329515, "ctgo");
                         continue;
@@ -367,34 +404,34 @@
                     }
                     markStep(1608924361, 0.94370294F);
                     modules.add(module);
+                    // Added in step with modules, so both lists share their positions.
+                    keptEntries.add(idx);
                 }
-                // Maps the default entry to its position among the kept modules, provided
-                // getConfig returns the object that was passed to init. For example, entries A, B
-                // and C with default 2 and B invalid leave modules A and C, so currentIndex
-                // becomes 1.
-                for (int i = 0; i < modules.size(); i++) {
-                    if (defaultModuleIdentity != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultModuleIdentity) {
-                        currentIndex = i;
-                    }
-                }
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    markStep(283134357, 0.59292483F);
-                    QfqModuleConfig currentConfig = module.getConfig();
-                    if (defaultModuleIdentity != 0 && System.identityHashCode(currentConfig) == defaultModuleIdentity) {
-                        currentIndex = i;
-                    }
-                    checkpoint(2868468828347063620L, -2086104102400632090L);
-                    // Each preloading module gets attachFragment with true, except the default
-                    // tab, which gets false. WebModule.init sets an unset preloading value to 1
-                    // before this check runs.
-                    if (currentConfig.isSupportPreloading()) {
-                        // The flag compares against currentIndex as resolved before this loop.
-                        module.attachFragment(context, currentIndex != i);
-                    }
-                }
+                // For example, entries A, B and C with default 2 and B invalid leave modules A and
+                // C, so currentIndex becomes 1.
+                currentIndex = resolveStartTab(keptEntries, defaultIndex);
+                // Runs last, because the flag passed to each fragment depends on the start tab.
+                preloadModules(context, currentIndex);
             }
             markStep(-126976467, 0.7066802F);
+        }
+    }
+
+    /**
+     * Attaches the fragment of every kept module that supports preloading. Each of them gets
+     * attachFragment with true, except the start tab, which gets false.
+     */
+    private void preloadModules(Context context, int startTab) {
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+            markStep(283134357, 0.59292483F);
+            // The config is read back from the module because its init may have adjusted it.
+            // WebModule.init sets an unset preloading value to 1 before this check runs.
+            QfqModuleConfig currentConfig = module.getConfig();
+            checkpoint(2868468828347063620L, -2086104102400632090L);
+            if (currentConfig.isSupportPreloading()) {
+                module.attachFragment(context, startTab != i);
+            }
         }
     }
 
@@ -462,7 +499,7 @@
 
     public List<IQfqModule> getModules() {
         // Returns the live list, not a copy. Callers see changes to it until the next init
-        // replaces it.
+        // replaces it. getCurrentIndex is a position in this list.
         return modules;
     }
 }
